The "import with a file name" action asks for the name at the wrong moment and ignores Cancel. With no folder selected, or an empty target path, it still pops up the name prompt first and only then says the destination is missing. The typed name is wasted. Pressing Cancel in the prompt does not stop anything: the import goes ahead with no name. The prompt should appear only once a valid destination is known, and should show that destination. Cancelling it should abort the import and leave the selection dialog open, so the user can choose again.

Today `run` works out which of the two viewers has focus, tree first and then table. Inside each of those branches it calls `openInputDialog()` whenever `_b_inputBox` is set, and only afterwards reads the selection. The checks for an empty selection and for a null first element come later still. So whenever either viewer has focus, the name prompt is the first thing the user sees, even when the very next step is going to say "取り込み先のフォルダが選択されていません！".

`getTarget(String, boolean)` has the same shape. Its own comment admits that the dialog appears first, even if the target then proves empty. The retry message for a null or empty `strTarget` therefore comes after the user has already typed a name.

The second problem is in `openInputDialog` itself. It returns nothing. On `Window.OK` it stores `inputDialog.getValue()` on SelectTree. On any other result it stores null. Neither caller can tell the two apart, so both go on to `set_str_selectDirPath`, `set_b_execFlg(true)` and `close()`. A user who presses Cancel in the name prompt has not cancelled anything. The import runs with a null designated name. Downstream that probably means a generated default name, which is exactly what the user was trying to avoid by choosing the file-name variant.

A small example shows both problems under the present lines. Suppose the tree has focus but nothing is selected, and the user invokes the input-box action. The prompt opens and the user types "report". That value is stored as the designated name. Then `selection.isEmpty()` is true, so the information message appears and `run` returns. The name is stored, the exec flag is untouched, and the user has to type it again.

Now suppose the selection's first element has the string form `C:\box\a` and the user presses Cancel in the prompt. The designated name becomes null, the select-dir path becomes `C:\box\a`, the exec flag becomes true and SelectTree closes. The import runs anyway.

My plan is to make the name prompt the last step before committing. In `run`, the focus branches will only read the selection. Then the existing empty-selection and null-element checks run. Only after `strSelectItem` is known does `run` call the prompt, and if the prompt reports a cancel it returns before touching the dir path, the exec flag or `close()`. `getTarget(String, boolean)` gets the same treatment: the empty-target check comes first, then the prompt inside the else branch, then the commit. `getTarget(String, String)` never asks for a name, so it stays as it is.

To let callers see a cancel, `openInputDialog` will return a boolean. It returns true on `Window.OK` and false otherwise. It still stores the typed value or null as it does now, so the designated name never keeps a stale value from an earlier call. The method is private, so changing its signature cannot affect other classes.

I also want the prompt to show where the file will go. Now that it only opens with a known destination, it can. The method takes the destination string and appends it to the prompt message under a "取り込み先 : " label. If the string is null or empty, the message stays exactly as today, although neither caller can reach that case any more. The dialog title and the combo contents stay the same: title text for exec mode 1, and title text followed by clipboard lines for mode 2.

I considered other ways to report a cancel. One is to read the designated name back off SelectTree and treat null as a cancel. But a null could also come from OK with an empty value, depending on what FileNameComboInputDialog allows, so an explicit return value is clearer. Another is to throw on cancel. That would land in the catch block, which clears the exec flag, reports "例外 : 37" and closes the dialog. That is wrong for a deliberate user choice.

On cancel I show no message, because the user knows what they did. The exec flag is left as it was and SelectTree stays open. The user can pick another box, press Ctrl+F for the plain import, or close the dialog normally.

Reordering inside `run` is safe for focus. The focus test still happens before anything modal opens, just as it does today. Reading the selection before the prompt instead of after makes no difference, because the prompt is modal and the user cannot change the viewer selection while it is up. One small ordering effect: if the first element is null, `run` now returns without ever prompting. Before, the prompt came and its answer was thrown away.

For callers, the plain `getTarget(path, false)` calls used by the last-time actions behave exactly as before. The `getTarget(path, true)` calls differ in two ways. They no longer prompt for an empty path. And a cancelled prompt now leaves SelectTree open with the exec flag unchanged, instead of closing it with the flag set to true. That second difference is the point of the task. The three-argument constructor, the build-type constants and `setEnabledFalse` are untouched, as are `focusGained` and `focusLost`, so SelectTree's wiring keeps working.

Several comments become false and need rewording. The class header says `openInputDialog` "first asks for a name". The comment above the focus checks says the dialog opens before the selection is read. The `getTarget` comment says the dialog appears first. The comment in `openInputDialog` describes the OK/cancel handling without the return value. I will also note in the empty-selection and empty-target comments that no name is asked for.

Tests should pin down several cases:
- With the input-box variant and an empty selection, no prompt opens and only the information message appears.
- `getTarget("", true)` shows the retry message without prompting.
- Pressing Cancel leaves the exec flag false, the select-dir path unset, the designated name null, and SelectTree open.
- Pressing OK with "report" on `C:\box\a` sets the name to "report", the path to `C:\box\a`, the flag to true, and closes the dialog.
- The prompt message ends with the destination line.

@@ -3,8 +3,10 @@
  * closes that dialog. run takes the first selected element of whichever of the dialog's tree or
  * table has focus, stores its text as the selected directory path, sets the exec flag and closes
  * the dialog. The getTarget overloads finish the same way for a path passed in directly. When
- * built for file-name input, openInputDialog first asks for a name, offering title text from the
- * cached HTML and, in exec mode 2, clipboard lines, and stores the answer on SelectTree. As a
+ * built for file-name input, openInputDialog asks for a name only once the destination is known,
+ * showing that destination and offering title text from the cached HTML and, in exec mode 2,
+ * clipboard lines, and stores the answer on SelectTree; cancelling it stops the import and leaves
+ * the dialog open. As a
  * focus listener, a menu-built instance is enabled when focus is gained and disabled when it is
  * lost.
  */
@@ -92,19 +94,13 @@
 			IStructuredSelection selection = null;
 			String strSelectItem = null;
 			
-			// The tree is checked before the table, and the file-name dialog opens before the
-			// selection is read; if neither control has focus, an information message asks for a
-			// folder and nothing is stored.
+			// The tree is checked before the table; if neither control has focus, an information
+			// message asks for a folder and nothing is stored. The file-name dialog is not opened
+			// here, so a missing folder is reported before any name is asked for.
 			if (_obj_selectTree.get_obj_treeViewer().getTree().isFocusControl()){
-				if (_b_inputBox){
-					openInputDialog();
-				}
 				//選択オブジェクト
 				selection = (IStructuredSelection)_obj_selectTree.get_obj_treeViewer().getSelection();
 			}else if (_obj_selectTree.get_obj_tableViewer().getTable().isFocusControl()){
-				if (_b_inputBox){
-					openInputDialog();
-				}
 				//選択オブジェクト
 				selection = (IStructuredSelection)_obj_selectTree.get_obj_tableViewer().getSelection();
 			}else{
@@ -113,8 +109,8 @@
 				return;
 			}
 			
-			// An empty selection gets the same message, leaving the exec flag and dialog
-			// untouched.
+			// An empty selection gets the same message before any file name is asked for,
+			// leaving the exec flag and dialog untouched.
 			if (selection == null || selection.isEmpty()){
 				OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "取り込み先のフォルダが選択されていません！\n\nフォルダを選択してから実行してください！", MessageStyle.I_OK_INFORMATION);
 				oms.messageSelect_void();
@@ -131,6 +127,13 @@
 		
 				//文字列化
 				strSelectItem = objSelectItem.toString();
+				
+				//ファイル名の指定（キャンセルされた場合は取り込みを中止）
+				// The name is asked for only now that the destination is known; cancelling leaves
+				// the exec flag untouched and keeps this dialog open for another choice.
+				if (_b_inputBox && !openInputDialog(strSelectItem)){
+					return;
+				}
 		
 				//選択されたフォルダパスをクラスに設定
 				_obj_selectTree.set_str_selectDirPath(strSelectItem);
@@ -160,7 +163,12 @@
 		}
 	}
 	
-	private void openInputDialog() throws Exception{
+	/**
+	 * Asks for the file name to import into strTargetDir, which is shown in the prompt.
+	 * Returns true when the name was confirmed with OK, and false when the dialog was
+	 * cancelled or closed, in which case the caller must stop the import.
+	 */
+	private boolean openInputDialog(String strTargetDir) throws Exception{
 		//コンボリスト
 		String[] arrComboValue = null;
 		// Mode 1 offers only the TITLE contents of the local cache file, each cut with
@@ -215,39 +223,50 @@
 			}
 		}
 		
+		//メッセージ（取り込み先を併記）
+		String strMessage = "ファイル名を入力してください （拡張子は不要です）";
+		if (strTargetDir != null && strTargetDir.length() > 0){
+			strMessage = strMessage + "\n\n取り込み先 : " + strTargetDir;
+		}
+		
 		FileNameComboInputDialog inputDialog = 
 			new FileNameComboInputDialog(_obj_selectTree.getShell(), 
 					"ファイル名の指定 - KamiCombiOP", 
-					"ファイル名を入力してください （拡張子は不要です）", 
+					strMessage, 
 					"",
 					arrComboValue
 			);
 		int iRes = inputDialog.open();
-		// OK stores the typed name; any other result, such as cancel, stores null, which
-		// overwrites a name left from an earlier call.
+		// OK stores the typed name and returns true; any other result, such as cancel, stores
+		// null, which overwrites a name left from an earlier call, and returns false so that
+		// the caller stops the import.
 		if (iRes == Window.OK){
 			_obj_selectTree.set_str_designatedFileName(inputDialog.getValue());
+			return true;
 		}else{
 			_obj_selectTree.set_str_designatedFileName(null);
+			return false;
 		}
 	}
 	
 	//取り込み先の指定（InputDialog）
 	public void getTarget(String strTarget, boolean bInputBox) throws Exception{
 				
-		// With bInputBox the file-name dialog appears first, even if the target then proves empty.
-		if (bInputBox){
-			openInputDialog();
-		}
-		
 		// 取得対象の [ 箱 ] が選択されているかのチェック
 		if (strTarget == null || strTarget.length() == 0){
-			// A null or empty target shows a retry message, and the exec flag and dialog are left
-			// as they were.
+			// A null or empty target shows a retry message without asking for a file name, and
+			// the exec flag and dialog are left as they were.
 			OthersMessage oms = new OthersMessage(_obj_selectTree.getShell(), "取り込み先のフォルダパスの取得に失敗しました！\n\n再実行してください！\n\n再実行してもこのメッセージが表示される場合は、\n恐れ入りますが、作者まで連絡して下さい！", MessageStyle.I_OK_INFORMATION);
 			oms.messageSelect_void();
 			return;
 		}else{
+			//ファイル名の指定（キャンセルされた場合は取り込みを中止）
+			// With bInputBox the file-name dialog appears only for a valid target; cancelling
+			// leaves the exec flag untouched and keeps this dialog open.
+			if (bInputBox && !openInputDialog(strTarget)){
+				return;
+			}
+			
 			_obj_selectTree.set_str_selectDirPath(strTarget);
 			
 			//実行フラグ “true” に
